The identity-verification photo step loses its progress whenever the system recreates the screen, which is most likely while the camera is in front on a device with little memory. The capture target and the storage keys of photos already uploaded exist only in the activity's memory. A returning user can therefore find the new photo ignored and the earlier slots empty. After recreation, a capture in progress should still be usable, uploaded photos should keep their slots and previews, and the submit button should match them. A first launch should behave as it does today.

The screen hands the user over to the system camera, and that is when Android is most likely to reclaim the activity behind it. Everything that the step needs afterwards sits in plain properties. `photoUri` starts as null and is documented as set in `openCamera` and read again in `onActivityResult`. The front storage key is documented as empty while its slot is unfilled. Nothing puts these values into the saved instance state, so a new activity instance begins with all of them at their initial values.

The loss has two parts. A photo taken just before the recreation comes back to an activity whose `photoUri` is null, so there is no source for the upload copy. `currentPhotoPath`, the local path of the same capture, has the same problem. The photos uploaded earlier are affected as well: the submit handler passes `frontPath`, `backPath` and `handheldPath` to `realNameAuth`, and in the new instance those fields no longer hold the keys, although the files are already in storage.

As an example, suppose the front photo was uploaded under the key `d/123_photo.jpg` and the user is taking the back photo when the activity is destroyed. Under the present lines the new instance has a null `photoUri` and an empty `frontPath`, so the back capture cannot be copied and the front has to be taken again. Under the new lines `restoreState` puts back the Uri, the capture path and `d/123_photo.jpg`. The result for the back photo then finds its source, and the front slot is filled again.

The direct remedy is to write these values in `onSaveInstanceState` and read them back when the screen is set up with a non-null `savedInstanceState`. Locking the orientation or declaring configuration changes would only avoid some recreations and would not help when the process is killed. Moving the keys into the view model would have the same limit, because an ordinary view model does not survive process death either. The saved state covers both cases, and these values are short strings and one Uri, so they fit in it easily.

Restoring the keys alone would leave the slots looking empty while the submit button could be enabled, which is confusing, and the user would have no close button to clear a photo. The previews therefore have to come back too. Bitmaps are too large for the saved state, but the local files can be decoded again. I keep a small `Bundle`, `previewPaths`, that maps each storage key to the local path its preview came from. A `Bundle` nests directly in the saved state, and looking up the path by key ties each preview to the photo that the slot really holds.

At present `loadImageOnUi` both decodes the preview and records the key of a finished upload. Calling it during a restore would mix the two jobs, and it also closes the progress dialog, which is not open at that point. I split the decoding and the view update into a private `showPreview`, and `loadImageOnUi` calls it before it stores the key as before. `KycImageLoadTask` also calls `loadImageOnUi` with a path, a key and an image type, so the name and parameters stay as they are, and photos that arrive that way are remembered too.

A slot that the user has cleared must stay cleared. Its key is empty, so `previewPaths.getString` finds nothing under it and `showPreview` is not called, even though the old path is still stored under the previous key. Such leftover entries are a few short strings per retaken photo, so I see no need to prune them. If a local file has gone missing, the decode gives a null bitmap. The slot then shows a blank preview, but the key remains valid for submission.

Order matters in two places. `restoreState` has to run after the card type has been read, because it ends with `updateSubmitButton`, whose rule depends on that type. Calling it after the submit handler is set up satisfies this. It also has to run before the activity result is delivered. That holds if the base class calls `initView` from `onCreate` with the same bundle, which is probably so but should be checked.

On a first launch `savedInstanceState` is null, so `restoreState` is skipped and neither the fields nor the button are touched. An upload that is still running when the activity is destroyed is a separate matter: its callback belongs to the old instance, and this change does not try to carry it over.

A test should recreate the activity after `loadImageOnUi` has filled the front slot and check that `frontPath` keeps its key and that the front preview and close button come back. A second case should set `photoUri` and `currentPhotoPath`, recreate, and expect the same values. A third should clear a filled slot first and expect it to stay empty with its upload icon showing. With all required keys present, the submit button should be enabled after recreation.

@@ -56,9 +56,16 @@
     BaseActivity<KycViewModel, ActivityKycUploadBinding>() {
     /**
      * Content Uri handed to the camera as its output target; set in openCamera and read in
-     * onActivityResult as the source of the upload copy.
+     * onActivityResult as the source of the upload copy. It is kept in the saved instance state,
+     * because the system may recreate the activity while the camera is open.
      */
     var photoUri: Uri? = null
+
+    /**
+     * Maps the storage key of each uploaded photo to the local file its preview is decoded from,
+     * so that the previews can be shown again after the activity is recreated.
+     */
+    private val previewPaths = Bundle()
 
     /**
      * Storage key of the uploaded front photo, empty while the slot is unfilled; sent to
@@ -111,6 +118,13 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val STATE_PHOTO_URI = "photoUri"
+        private const val STATE_PHOTO_PATH = "currentPhotoPath"
+        private const val STATE_FRONT_KEY = "frontPath"
+        private const val STATE_BACK_KEY = "backPath"
+        private const val STATE_HANDHELD_KEY = "handheldPath"
+        private const val STATE_PREVIEW_PATHS = "previewPaths"
     }
 
     /**
@@ -339,6 +353,9 @@
             viewModel.realNameAuth(cardType.toInt(), firstName, idCard, frontPath, lastName, backPath, twoCode, handheldPath)
         }
 
+        // Runs after cardType is read, because the submit rule depends on it.
+        savedInstanceState?.let { restoreState(it) }
+
         // An accepted application opens the status page (under review) and closes the screen.
         viewModel.realNameAuthEvent.observe(this){
             dismissJpushDialog()
@@ -352,6 +369,33 @@
             ToastUtils.showTip(it)
         })
 
+    }
+
+    // 保存拍照和上传状态，防止拍照期间页面被系统回收
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putString(STATE_FRONT_KEY, frontPath)
+        outState.putString(STATE_BACK_KEY, backPath)
+        outState.putString(STATE_HANDHELD_KEY, handheldPath)
+        outState.putBundle(STATE_PREVIEW_PATHS, previewPaths)
+    }
+
+    // 恢复拍照和上传状态，并重新显示已上传的图片
+    private fun restoreState(state: Bundle) {
+        photoUri = state.getParcelable<Uri>(STATE_PHOTO_URI)
+        currentPhotoPath = state.getString(STATE_PHOTO_PATH, "")
+        frontPath = state.getString(STATE_FRONT_KEY, "")
+        backPath = state.getString(STATE_BACK_KEY, "")
+        handheldPath = state.getString(STATE_HANDHELD_KEY, "")
+        state.getBundle(STATE_PREVIEW_PATHS)?.let { previewPaths.putAll(it) }
+        // An unfilled slot has no entry under its key, so it keeps its upload icon.
+        val slots = listOf(frontPath to requestCodeFront, backPath to requestCodeBack, handheldPath to requestCodeThird)
+        for ((key, code) in slots) {
+            previewPaths.getString(key)?.let { showPreview(it, code) }
+        }
+        updateSubmitButton()
     }
 
     override fun applyStatusBar() {
@@ -445,8 +489,8 @@
         return file.absolutePath
     }
 
-    // 显示图片并记录 oss 路径
-    fun loadImageOnUi(path: String, ossKey: String, requestCode: Int) {
+    // 解码本地图片并显示到对应位置
+    private fun showPreview(path: String, requestCode: Int) {
         // Only the view update waits for the decode: this lambda fills the slot's preview, hides
         // its upload icon and shows its close button.
         val showImage: (Bitmap?) -> Unit = { bitmap ->
@@ -490,6 +534,12 @@
             val bitmap = BitmapFactory.decodeFile(path, options)
             runOnUiThread { showImage(bitmap) }
         }.start()
+    }
+
+    // 显示图片并记录 oss 路径
+    fun loadImageOnUi(path: String, ossKey: String, requestCode: Int) {
+        previewPaths.putString(ossKey, path)
+        showPreview(path, requestCode)
         // The key is stored and submit re-evaluated right away, before the background decode
         // finishes, so the button can become enabled while the preview is still blank.
         when (requestCode) {
